Replacing the user-center functions goes wrong in a few situations. If the list handed to setFunctions is the very one the adapter already holds, every function disappears. If the adapter was created with a null list, it cannot report its item count and setFunctions fails too. A tap that lands just after a replacement, before the rows are laid out again, crashes.

Replacing must always show exactly the items handed in. An adapter created without a list should be empty until it gets one, and a tap with no current item behind it should be ignored. Ordinary taps and replacements stay as they are.

The most serious weakness is the order of work in setFunctions. It clears the held list first and only then calls addAll with the argument. The comment there says that the list object passed to the constructor is changed as well, so the adapter holds the caller's own object and not a copy. If that same object comes back as the argument, the clear empties both at once, and addAll then adds an empty list to itself.

This is a likely way to call it. FragmentUserCenter builds the adapter with mFunctionBeans and later passes mFunctionBeans to setFunctions. Whether the field still refers to the same object at that later moment has to be checked, but nothing in the adapter protects against it, and the failure is silent: no exception, just an empty user center.

Take a held list with the items A, B and C, and setFunctions called with that same list. Under the present lines, clear leaves zero items, addAll adds nothing, and the redraw shows no rows. Under the new lines, newBeans takes A, B and C before anything is cleared, the held list is emptied and refilled from newBeans, and the three rows are still there. With a different list holding D and E, both the old and the new lines end with D and E in the held list.

I could compare references and skip the clear when both are the same object. That covers the plain case but not a subList of the held list, which is a different object backed by the same items, and which becomes unusable once its parent is cleared. Copying the argument first handles both with one rule, and for a short menu of functions the cost of the copy does not matter.

The other obvious route is for the adapter to copy the list at construction and never touch the caller's object. I prefer not to do that here. The existing comment records that the constructor's list is changed in place, and the fragment probably reads the same field elsewhere, so separating the two could alter what it sees. The held list therefore stays shared and is still cleared and refilled, just from a safe source.

The second weakness is a null check that does only half its job. setFunctions tests the held list for null before clearing it, which suggests an adapter without a list was meant to be possible, yet the next statement calls addAll on that same null reference. getItemCount reads the size directly as well, and its comment demands a non-null list. So an adapter created with null throws a NullPointerException from either method. With the new lines getItemCount returns 0 in that state, and setFunctions adopts newBeans as the held list. That is safe because newBeans is the adapter's own fresh ArrayList, so no caller's list gets shared by accident.

The third weakness is in the click handler. It reads getAdapterPosition at the moment of the tap, which is right, since it picks the current item after a change. But after notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for rows already on screen. A click delivered in that gap calls functionBeans.get(-1) and throws an index exception. Under the new lines getFunctionAt(-1) returns null and the handler returns without calling the listener.

Dropping such a tap is better than guessing. Capturing the item when the row is bound would always give an answer, but it could be a function that the replacement has just taken away, and it would go against the comment that the current item is used. getFunctionAt also checks the upper bound, because the held list is shared: if its owner shortens it from outside, a row at position 4 may outlive a list that now has 3 items. That check protects only the tap; an owner who changes the list without notifying the adapter still has to put that right.

Some things I leave alone on purpose. The listener is still called without a null check, and the comment saying it must be set before any tap remains true; the fragment does set one. Passing null to setFunctions still throws a NullPointerException, but now from the copy, before the held list is cleared, so a bad call no longer wipes the rows' data behind RecyclerView's back. The comments on the item count and on the tap change along with the behaviour they describe.

Tests should pin down the self-replacement first: build with a list of three, pass that same list to setFunctions, and expect an item count of three in the same order. A subList of the held list deserves the same check. Then build with null, expect a count of zero, call setFunctions with two items and expect two. Finally, click a bound row right after setFunctions and before layout, and expect no exception and no listener call, while a click after layout delivers the image id of the item now in that row.

@@ -2,7 +2,9 @@
  * Renders the user-center function list from FragmentUserCenter.FunctionBean items, each showing
  * an image resource and a text. A tap hands the tapped item's image resource id to the
  * ItemClickListener, so that id serves as the function's identifier. setFunctions swaps the
- * contents in place and redraws the whole list.
+ * contents in place and redraws the whole list. The list given to it may be the one already held,
+ * and the adapter may be created with a null list, which shows no rows until setFunctions is
+ * called. A tap on a row that has no current item behind it is ignored.
  */
 package com.wellevia.global.core.adapter;
 
@@ -19,6 +21,7 @@
 import com.wellevia.global.base.commom.ResourceIds;
 import com.wellevia.global.core.ui.FragmentUserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterFunctionAdapter extends RecyclerView.Adapter<CenterFunctionAdapter.CenterFunctionViewHolder> {
@@ -34,8 +37,18 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, since its size is read directly.
-        return functionBeans.size();
+        // Without a list there are no rows yet; setFunctions supplies the items later.
+        return functionBeans == null ? 0 : functionBeans.size();
+    }
+
+    // Returns the item at the given adapter position, or null when there is none. The position is
+    // NO_POSITION while a redraw is pending, and it can lie past the end when the shared list was
+    // shortened from outside.
+    private FragmentUserCenter.FunctionBean getFunctionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return functionBeans.get(position);
     }
 
     @Override
@@ -46,9 +59,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so the current item is used even
-                // after the list changes. The listener is called without a null check and must be
-                // set before any tap.
-                listener.onItemClick(functionBeans.get(holder.getAdapterPosition()).getFunctionImage());
+                // after the list changes. Between a redraw request and the next layout the row has
+                // no position, and such a tap is dropped rather than matched to a guessed item.
+                FragmentUserCenter.FunctionBean bean = getFunctionAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // The listener is called without a null check and must be set before any tap.
+                listener.onItemClick(bean.getFunctionImage());
             }
         });
     }
@@ -78,12 +96,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setFunctions(List<FragmentUserCenter.FunctionBean> functionBeans) {
-        if (this.functionBeans != null) {
+        // The given list may be the held list itself or a view of it. Its items are copied before
+        // anything is cleared, because clearing the held list would otherwise lose them.
+        List<FragmentUserCenter.FunctionBean> newBeans = new ArrayList<>(functionBeans);
+        if (this.functionBeans == null) {
+            // The adapter was created without a list, so the copy becomes the held list.
+            this.functionBeans = newBeans;
+        } else {
             // The held list is cleared and refilled, so the list object passed to the constructor
             // is changed as well.
             this.functionBeans.clear();
+            this.functionBeans.addAll(newBeans);
         }
-        this.functionBeans.addAll(functionBeans);
         // Every row is redrawn, because the whole content may have changed.
         notifyDataSetChanged();
     }
